Every ripple is drawn in white, starting at a fixed opacity of 90. On light backgrounds it is almost invisible, and callers have no way to match it to their own theme. Callers should be able to choose the ripple's colour and how strong it starts, with today's look kept as the default.

Today the paint is set to Color.WHITE in init. In dispatchDraw, paint.setAlpha is given 90 scaled by 1 − radius/maxRadius. Both the colour and the starting opacity are fixed, so a RippleView placed on a white or pale button gives almost no visible feedback. The only public setter is the completion listener, so callers cannot change this.

I will add a public setRippleColor(int color). It sets the paint colour and takes the alpha of that colour as the opacity the ripple starts at. A colour int already carries an alpha, so callers get colour and strength from one familiar value. Storing the starting opacity in a field matters. dispatchDraw overwrites the paint's alpha on every frame, so the paint cannot remember the value between ripples. A separate alpha setter is possible, but it would leave the alpha in the passed colour silently ignored, which is more surprising.

The field is named peakAlpha and starts at 90. Callers that never call the setter therefore see the same white ripple fading from 90 exactly as now, and the existing listener-only uses are unaffected. The comment in dispatchDraw names 90 as a fixed start, so it has to be updated to refer to the field and its default. A fully opaque colour such as Color.RED starts at 255. That is strong, but it is what the caller asked for, and the setter's comment says so. A colour with alpha 0 simply draws nothing. Changing the colour while a ripple runs takes effect on the next frame, since the frame reads both the paint and peakAlpha.

Example: at half of maxRadius the default gives (int)(90 × 0.5) = 45, unchanged from now. After setRippleColor(0x80000000), the same moment draws black at (int)(128 × 0.5) = 64. A test should check that the default alpha at half radius stays 45, and that a custom colour's RGB reaches the paint with its alpha as the starting point.

@@ -60,6 +60,11 @@
     private float centerX, centerY;
     private float radius = 0;
     private float maxRadius = 0;
+    /**
+     * The opacity a ripple starts at before fading to 0; taken from the colour given to
+     * setRippleColor.
+     */
+    private int peakAlpha = 90;
 
     /**
      * Clears the flag before cancelling, so a frame that comes late cannot set radius again. It
@@ -106,6 +111,15 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the ripple's colour. Its alpha is the opacity the ripple starts at before fading to 0,
+     * so a fully opaque colour starts at 255. Without a call the ripple is white starting at 90.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        peakAlpha = Color.alpha(color);
     }
 
     @Override
@@ -184,9 +198,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (running && radius > 0 && maxRadius > 0) {
-            // Opacity falls linearly from 90 at the start to 0 at full size. For example, at half
-            // the radius it is 45.
-            paint.setAlpha((int) (90 * (1f - radius / maxRadius)));
+            // Opacity falls linearly from peakAlpha (90 by default) at the start to 0 at full size.
+            // For example, at half the radius it is 45 by default.
+            paint.setAlpha((int) (peakAlpha * (1f - radius / maxRadius)));
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
